When the work order overview is destroyed and recreated by the system, for example after its process is killed in the background, it does not remember which tab the user was on. Someone reading the history or the unit details comes back to the first tab and has to find their place again. Please make a recreated screen reopen on the tab that was showing before. A newly opened work order should still start on the first tab, and tapping a tab should always open that tab. This matters to people who often switch apps while working on a job.

The screen has three tabs, and each of selectFirstTab, selectSecondTab and selectThirdTab sets three underline visibilities, calls setTabTextColor and calls showFragment. None of them records which tab was chosen. The choice exists only in the state of the views and fragments, so a new activity instance has no value of its own to read back.

onCreate receives savedInstanceState and passes it to super.onCreate, while the fields set in the lines I touch there, sortingOption and workOrderReadOnlyMode, are read from the intent. The intent describes how the screen was opened, not what the user did afterwards. The tab therefore belongs in the saved instance state, and it is a small enough value to go there directly.

The main question is where to apply the restored value. selectFirstTab is an override, so it is part of the view contract, and the presenter probably calls it once the work order is loaded and the fragments exist. If I selected the saved tab straight away in onCreate, the fragments would probably not be assigned yet, and the later selectFirstTab call would move the user back to the first tab anyway. The restored value has to take effect at the moment the default tab would otherwise be chosen.

So I want selectFirstTab to open the restored tab when there is one, and the first tab otherwise. That keeps the contract and the presenter untouched. The alternative is a new contract method that lets the presenter ask for the initial tab, but that spreads a purely visual concern over several files, and the presenter has no use for the information.

This gives selectFirstTab a slightly different meaning from a tap on the first tab, and today onClick uses the same method for both. If a tap still went through selectFirstTab while a restored tab was waiting, the user could tap the first tab and get the history. The taps therefore need a path that opens exactly the named tab. I put the actual switching into a private showTab, which onClick calls with a fixed tag, and the three overrides become thin callers of it.

For the identifier I use the existing FIRST_FRAGMENT, SECOND_FRAGMENT and THIRD_FRAGMENT constants. They already name the three tabs, and a string goes into a Bundle without conversion. A separate index or enum would be a second naming scheme to keep in step with the first. The constants must keep their names and values in any case, because tests elsewhere in the program look fragments up by SECOND_FRAGMENT and THIRD_FRAGMENT.

Two fields hold the state. selectedTabTag is the tab on screen, and it is null until a tab has been selected. restoredTabTag is the value read from the saved state, and it is non-null only until the first selection on the recreated screen. One field for both would blur the difference between a tab that is showing and a tab that is still to be shown, and selectFirstTab needs that difference: once a tab is on screen, a further call must not treat it as something to restore.

showTab clears restoredTabTag every time it completes, so the restoration happens at most once. After that, a call to selectFirstTab opens the first tab, exactly as it does now. The assumption behind this is that the presenter calls selectFirstTab once per load. If it calls it twice, the second call would put the user back on the first tab, so that is worth checking in the presenter. I still prefer the single use, because a value that stayed active would keep overriding later requests for the first tab.

Take a user on the history tab when the activity is recreated. Under the present lines, the selectFirstTab call makes viewTaskDetails VISIBLE and viewHistory INVISIBLE, and shows firstFragment. Under the new lines, the saved state holds "THIRD_FRAGMENT", restoredTabTag gets that value in onCreate, and the same call ends in showTab("THIRD_FRAGMENT"). viewHistory becomes VISIBLE, tvThirdTab gets the selected colour and thirdFragment is shown.

Now take a work order opened for the first time. savedInstanceState is null, so the safe call leaves restoredTabTag null and selectFirstTab falls back to FIRST_FRAGMENT. The underline, the label colours and the fragments come out as they do today. The same holds for a state bundle without the new key, because getString then returns null.

A less obvious case is a screen that is recreated and then destroyed again before its tabs are shown, for instance while the work order is still loading. At that point selectedTabTag is null, and saving only that field would lose the tab. onSaveInstanceState therefore stores restoredTabTag first and falls back to selectedTabTag. The two cannot conflict, since restoredTabTag is assigned only in onCreate and is cleared as soon as a tab is shown.

In showTab the first tab is the else branch, so an unexpected tag still gives a usable screen. The tag is recorded after showFragment returns, which means that selectedTabTag never names a tab whose switch failed with an exception. Each branch keeps the same visibility values and the same argument order for setTabTextColor and showFragment as the method it replaces, so the appearance of each tab does not change.

The new fields are instance fields and not companion state like sortingOption. If one overview is opened on top of another, each instance saves and restores its own tab, and a sub task cannot change the tab of the work order beneath it. The key for the Bundle goes next to the fragment tags but is private, because nothing outside the class has a reason to read it.

A test should open a work order, tap the third tab, recreate the activity and check that viewHistory is visible and that the history fragment is the one not hidden. It should also check that a fresh launch shows the first tab, that tapping the first tab after a restoration opens the first tab, and that recreating twice keeps the third tab. A further case should call selectFirstTab again after the restored tab is shown and expect the first tab, since that pins down the single use of the restored value.

@@ -103,6 +103,17 @@
     private var subTaskId = 0
     private var workOrderReadOnlyMode = false
 
+    /**
+     * Tag of the tab fragment on screen, or null until a tab has been selected. It is saved with
+     * the instance state so that a recreated screen can return to the same tab.
+     */
+    private var selectedTabTag: String? = null
+    /**
+     * Tag read back from the saved state. It is non-null only until the first tab selection on the
+     * recreated screen.
+     */
+    private var restoredTabTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_work_order_over_view)
@@ -116,6 +127,9 @@
         // mode on.
         sortingOption = intent.getIntExtra("sort_mode_dashboard", 0)
         workOrderReadOnlyMode = intent.getBooleanExtra("workOrderReadOnlyMode", false)
+        // Null when the screen is newly opened. Otherwise the first selectFirstTab call opens this
+        // tab.
+        restoredTabTag = savedInstanceState?.getString(SELECTED_TAB_STATE)
 
         circularProgressDialog = EFCircularLoaderDialog(this, rootLayout, blurringView, EFConstants.LoaderType.RED)
         setSupportActionBar(toolBar)
@@ -180,16 +194,17 @@
 
         when (view.id) {
 
+            // A tap always opens the tapped tab, even while a restored tab is still waiting.
             R.id.tvFirstTab -> {
-                selectFirstTab()
+                showTab(FIRST_FRAGMENT)
             }
 
             R.id.tvSecondTab -> {
-                selectSecondTab()
+                showTab(SECOND_FRAGMENT)
             }
 
             R.id.tvThirdTab -> {
-                selectThirdTab()
+                showTab(THIRD_FRAGMENT)
             }
 
             R.id.btnStartWork -> {
@@ -281,32 +296,52 @@
     }
 
     /**
-     * Each tab method shows its own underline view, colours its label red and shows its fragment,
+     * Opens the default tab. On a recreated screen the first call opens the tab that was showing
+     * before; every later call opens the first tab.
+     */
+    override fun selectFirstTab() {
+        showTab(restoredTabTag ?: FIRST_FRAGMENT)
+    }
+
+    override fun selectSecondTab() {
+        showTab(SECOND_FRAGMENT)
+    }
+
+    override fun selectThirdTab() {
+        showTab(THIRD_FRAGMENT)
+    }
+
+    /**
+     * Shows the underline view of the given tab, colours its label red and shows its fragment,
      * hiding the other two. The hidden underlines use INVISIBLE, so they keep their space in the
-     * layout.
-     */
-    override fun selectFirstTab() {
-        viewTaskDetails.visibility = View.VISIBLE
-        viewUnitDetails.visibility = View.INVISIBLE
-        viewHistory.visibility = View.INVISIBLE
-        setTabTextColor(tvFirstTab, tvSecondTab, tvThirdTab)
-        showFragment(firstFragment, secondFragment, thirdFragment)
-    }
-
-    override  fun selectSecondTab() {
-        viewTaskDetails.visibility = View.INVISIBLE
-        viewUnitDetails.visibility = View.VISIBLE
-        viewHistory.visibility = View.INVISIBLE
-        setTabTextColor(tvSecondTab, tvFirstTab, tvThirdTab)
-        showFragment(secondFragment, firstFragment, thirdFragment)
-    }
-
-    override  fun selectThirdTab() {
-        viewTaskDetails.visibility = View.INVISIBLE
-        viewUnitDetails.visibility = View.INVISIBLE
-        viewHistory.visibility = View.VISIBLE
-        setTabTextColor(tvThirdTab, tvFirstTab, tvSecondTab)
-        showFragment(thirdFragment, firstFragment, secondFragment)
+     * layout. The tag is recorded last, once the switch has gone through.
+     */
+    private fun showTab(tabTag: String) {
+        when (tabTag) {
+            SECOND_FRAGMENT -> {
+                viewTaskDetails.visibility = View.INVISIBLE
+                viewUnitDetails.visibility = View.VISIBLE
+                viewHistory.visibility = View.INVISIBLE
+                setTabTextColor(tvSecondTab, tvFirstTab, tvThirdTab)
+                showFragment(secondFragment, firstFragment, thirdFragment)
+            }
+            THIRD_FRAGMENT -> {
+                viewTaskDetails.visibility = View.INVISIBLE
+                viewUnitDetails.visibility = View.INVISIBLE
+                viewHistory.visibility = View.VISIBLE
+                setTabTextColor(tvThirdTab, tvFirstTab, tvSecondTab)
+                showFragment(thirdFragment, firstFragment, secondFragment)
+            }
+            else -> {
+                viewTaskDetails.visibility = View.VISIBLE
+                viewUnitDetails.visibility = View.INVISIBLE
+                viewHistory.visibility = View.INVISIBLE
+                setTabTextColor(tvFirstTab, tvSecondTab, tvThirdTab)
+                showFragment(firstFragment, secondFragment, thirdFragment)
+            }
+        }
+        selectedTabTag = tabTag
+        restoredTabTag = null
     }
 
     override fun setProblemName(problemName: String) {
@@ -676,6 +711,15 @@
     }
 
     /**
+     * restoredTabTag goes first: a screen destroyed again before its tabs are shown still has to
+     * pass on the tab it was given.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_STATE, restoredTabTag ?: selectedTabTag)
+    }
+
+    /**
      * Releases the presenter's work, the loader, the EventBus subscription and this screen's entry
      * in CustomActivityStack, which onCreate pushed.
      */
@@ -920,5 +964,9 @@
         const val FIRST_FRAGMENT = "FIRST_FRAGMENT"
         const val SECOND_FRAGMENT = "SECOND_FRAGMENT"
         const val THIRD_FRAGMENT = "THIRD_FRAGMENT"
+        /**
+         * Saved-state key for the open tab. Its value is one of the three fragment tags above.
+         */
+        private const val SELECTED_TAB_STATE = "SELECTED_TAB_STATE"
     }
 }
